In the "Top Known Bad Applications" and "Top Systems With Known Bad Applications" charts, two entries that resolve to the same display name end up as a single bar. The earlier count is silently overwritten, so the chart under-reports without any sign of it. Every application and every system in the query result should keep its own bar and value. When a name repeats, later entries should carry a numeric suffix such as "-1", and application tooltips should show the same label as the legend. Names that do not repeat must look exactly as they do today.

Both charts go through the same kind of step: the dataset on the CategoryPlot has row keys that are ids or agent GUIDs, and I need a dataset whose row keys are readable names. The present code creates an empty DefaultCategoryDataset, walks the columns and rows of the old one, and calls setValue with the resolved name as the row key and one localized text as the column key. The raw ids are distinct, but nothing guarantees that the names are.

That is where data goes missing. A DefaultCategoryDataset holds one value per pair of row key and column key, and setValue on an existing pair replaces the value. Since the column key is always the same text, the name alone decides whether two entries share a cell. The comment on replaceAppIdWithApplicationName admits this much: ids that resolve to the same name share a row key. It does not spell out the consequence, which is that the first value is gone.

Take an application chart with row keys "12" and "34", both resolving to "Reader", with values 40 and 25. Today the first pass stores 40 under "Reader" and the second stores 25 under "Reader". The plot receives one row with 25. The 40 appears nowhere, and because this is a top-entries chart the lost value may well be the largest one. With the new code the rows are "Reader" with 40 and "Reader-1" with 25.

The systems chart has the same flaw. Two GUIDs whose systems are both called "PC1", perhaps in different groups, collapse into one row holding the later count. Machine names repeated across groups are quite plausible, and the tooltip already allows for that by showing the full group path. The legend uses only the short name, so this is the place where the collision bites.

I considered adding the values together when names match. That would avoid losing the total, but the result would be wrong in another way: each bar is meant to stand for one application or one system, and a summed bar would describe something the query never returned. It would also leave two tooltip elements pointing at one bar. Keeping the entries separate is the honest choice.

A numeric suffix is the natural way to separate them. The existing comment contrasts this method with the binary version, which does add one, so people using these dashboards probably know the "-1" form already. For systems I could put the group path in the legend instead, but those strings can be long and the tooltip already carries them. A short "PC1-1" in the legend plus the full path on hover gives both pieces of information.

The label has to be decided per row, not per cell. If I checked for a taken name inside the column loop, a row that appears in a second column would collide with itself and receive a suffix it does not deserve. So I first walk the row keys once and build a map from row key to label, then copy the values using that map. A row that occurs in several columns still lands in one cell with the last column winning, exactly as the present loops behave.

Choosing the label is a small loop over a set of labels already taken. It tries the plain name, then the name with "-1", "-2" and so on, until the set accepts one. Looping instead of appending a number once matters when a real name already looks suffixed. With names "Reader-1", "Reader", "Reader" in that order, the third entry finds "Reader" and "Reader-1" both taken and becomes "Reader-2". If the literal "Reader-1" arrives last instead, it becomes "Reader-1-1", which is ugly but still distinct.

Row keys that are not resolved need the same treatment. An application key that does not parse is traced and kept as its own text, and a key that is not a GUID is copied as it is. Either one could equal a resolved name, and today the later of the two would overwrite the earlier. Passing them through the same label choice closes that hole, and they stay untouched as long as nothing else uses that text. A GUID without a matching system still keeps the raw GUID.

The application tooltip has to follow. At present replaceApplicationNameWithAppIds looks up each Integer raw item and sets the plain name, so both elements in my example would read "Reader" while the legend distinguishes them. Repeating the numbering over the chart elements would match only if they come in the same order as the rows, which I would rather not assume. Instead the legend step returns its labels keyed by parsed application id, and the tooltip step reads from that map. Ids 12 and 34 then give "Reader" and "Reader-1" whatever the element order.

An element could carry an id that has no row in the plot. That probably does not happen, but the fallback is cheap: look the name up as now and use it without a suffix. Items whose raw value is not an Integer keep their text, because the instanceof check stays. The systems tooltip needs no change, since it already shows the group path. Only the comment in format saying that the legend gets just the system name has to mention numbering.

With the labels settled up front, the value copying is identical for both charts, so I move it into one method that takes the plot, the labels and the column text. This also means names are looked up once per row key, where the present loops do it once per row key per column. The application tooltip mostly stops doing its own lookups as well. Those are side benefits; failures in the lookups propagate the same way because I still call the same methods.

The order of rows stays as it is, since rows are first inserted in the order of the old row keys, and that probably matters for colours and legend sequence. Null values in a cell are copied as before. The row keys are still treated as strings through an unchecked assignment from the dataset, as the current code does, so I am not introducing a new assumption there.

A test should build a plot with keys "12" and "34" that both resolve to "Reader" and check two rows with values 40 and 25, then check that chart elements with raw items 34 and 12, in that reversed order, get "Reader-1" and "Reader". A second should do the same for two GUIDs sharing "PC1". I would add one with distinct names, which must come out without any suffix, one with an unparsable key equal to a resolved name, and one with two columns, where a single row must keep its plain name and the last column's value.

@@ -2,7 +2,8 @@
  * Replaces raw identifiers in four inventory charts with readable names. format picks the chart by
  * comparing its title, ignoring case, with localized resource strings. For the three bar charts,
  * it rebuilds the CategoryPlot dataset so that row keys show names instead of numeric ids or agent
- * GUIDs. It then rewrites the child chart elements' items the same way and relabels the range
+ * GUIDs. A name that repeats within a chart gets a numeric suffix, so every row keeps its own
+ * value. It then rewrites the child chart elements' items the same way and relabels the range
  * axis. For the binary details pie chart, it only removes the URL generator. Every system-tree or
  * inventory lookup runs inside ScorCommonExecutor as the system user, and any failure is rethrown
  * as ScorException.
@@ -28,8 +29,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
@@ -104,7 +109,7 @@
             // Update Tooltip with Group Prefixed System Names
             ChartElement chartElement = queryChartDataSource.getChartData();
             // Tooltip items get the full group path plus the system name, while the legend above
-            // gets only the system name.
+            // gets only the system name, numbered when it repeats.
             replaceAgentGuidWithGroupPrefixedSystemName(chartElement, queryChartDataSource.getLocale());
 
             ValueAxis axisY = plot.getRangeAxis();
@@ -119,12 +124,13 @@
             CategoryPlot plot = (CategoryPlot) jFreeChart.getPlot();
 
             // Update Legend with Application Names
-            replaceAppIdWithApplicationName(plot, queryChartDataSource.getLocale());
+            Map<Integer, String> legendLabels = replaceAppIdWithApplicationName(plot, queryChartDataSource.getLocale());
 
             // Update Tooltip with Application Names
             ChartElement chartElement = queryChartDataSource.getChartData();
-            // Despite the method's name, it replaces Integer raw items with application names.
-            replaceApplicationNameWithAppIds(chartElement, queryChartDataSource.getLocale());
+            // Despite the method's name, it replaces Integer raw items with the legend's
+            // application names.
+            replaceApplicationNameWithAppIds(chartElement, legendLabels, queryChartDataSource.getLocale());
 
             ValueAxis axisY = plot.getRangeAxis();
             axisY.setLabel(getResource().getString("scor.topKnownBadApps.yAxisLabel", queryChartDataSource.getLocale()));
@@ -251,47 +257,53 @@
         return datasetWithBinaryName.getRowKeys().contains(binaryBaseName);
     }
 
-    private void replaceApplicationNameWithAppIds(ChartElement chartElement, Locale locale) {
+    /**
+     * Sets each child element's item to the label that the legend uses for the same application
+     * id, so that a numbered name reads the same in both. An id without a row in the plot gets its
+     * plain application name.
+     */
+    private void replaceApplicationNameWithAppIds(ChartElement chartElement, Map<Integer, String> legendLabels, Locale locale) {
 
         List<ChartElement> ceList = chartElement.getAllChildren();
         for (ChartElement ce : ceList) {
             // Only raw items that are Integer are renamed. Any other item keeps its text.
             if (ce.getRawItem() instanceof Integer) {
-                ce.setItem(getApplicationName((Integer) ce.getRawItem(), locale));
-            }
-        }
-    }
-
-    /**
-     * Builds a new dataset whose row keys are application names looked up by the numeric row key.
-     * All values go under one localized column label. Unlike the binary version, no suffix is
-     * added, so ids that resolve to the same name share a row key. Row keys that do not parse are
-     * kept as they are.
-     */
-    private void replaceAppIdWithApplicationName(CategoryPlot plot, Locale locale) {
-        DefaultCategoryDataset dataset = (DefaultCategoryDataset) plot.getDataset();
-        DefaultCategoryDataset datasetWithAppName = new DefaultCategoryDataset();
-        List<String> columnKeys = dataset.getColumnKeys();
-        List<String> rowKeys = dataset.getRowKeys();
-
-        for (String columnKey : columnKeys) {
-            for (String rowKey : rowKeys) {
-                int appId = -1;
-                Number value = dataset.getValue(rowKey, columnKey);
-                try {
-                    appId = parse(rowKey, locale);
-                    String appName = getApplicationName(appId, locale);
-                    // One executor call per row key per column. Each call goes to
-                    // getApplicationName.
-                    datasetWithAppName.setValue(value, appName, getResource().getString("scor.topKnownBadApps.applications", locale));
-                } catch (ParseException e) {
-                    logger.trace("Can not parse application id " + rowKey, e);
-                    datasetWithAppName.setValue(value, rowKey, getResource().getString("scor.topKnownBadApps.applications", locale));
-                }
-            }
-        }
-
-        plot.setDataset(datasetWithAppName);
+                Integer appId = (Integer) ce.getRawItem();
+                String label = legendLabels.get(appId);
+                if (label == null) {
+                    label = getApplicationName(appId, locale);
+                }
+                ce.setItem(label);
+            }
+        }
+    }
+
+    /**
+     * Relabels the plot's rows with application names looked up by the numeric row key. All values
+     * go under one localized column label. Ids that resolve to the same name are told apart by a
+     * suffix. Row keys that do not parse keep their text, with a suffix only if it is already
+     * taken. Returns the labels by application id.
+     */
+    private Map<Integer, String> replaceAppIdWithApplicationName(CategoryPlot plot, Locale locale) {
+        List<String> rowKeys = ((DefaultCategoryDataset) plot.getDataset()).getRowKeys();
+        Map<String, String> labelsByRowKey = new HashMap<String, String>();
+        Map<Integer, String> labelsByAppId = new HashMap<Integer, String>();
+        Set<String> usedLabels = new HashSet<String>();
+
+        for (String rowKey : rowKeys) {
+            try {
+                int appId = parse(rowKey, locale);
+                String label = uniqueLabel(getApplicationName(appId, locale), usedLabels);
+                labelsByRowKey.put(rowKey, label);
+                labelsByAppId.put(appId, label);
+            } catch (ParseException e) {
+                logger.trace("Can not parse application id " + rowKey, e);
+                labelsByRowKey.put(rowKey, uniqueLabel(rowKey, usedLabels));
+            }
+        }
+
+        relabelRows(plot, labelsByRowKey, getResource().getString("scor.topKnownBadApps.applications", locale));
+        return labelsByAppId;
     }
 
     /**
@@ -335,6 +347,38 @@
     }
     
     /**
+     * Returns the name itself if it is not taken yet, otherwise the name with the first free
+     * suffix "-1", "-2" and so on. The returned label is added to the used ones.
+     */
+    private static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        int index = 1;
+        while (!usedLabels.add(label)) {
+            label = name + "-" + index;
+            index++;
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the plot's dataset with one whose row keys are the given labels. Every value goes
+     * under the one column label, so for a row with several columns the last column's value stays.
+     */
+    private void relabelRows(CategoryPlot plot, Map<String, String> labelsByRowKey, String columnLabel) {
+        DefaultCategoryDataset dataset = (DefaultCategoryDataset) plot.getDataset();
+        DefaultCategoryDataset relabeledDataset = new DefaultCategoryDataset();
+        List<String> columnKeys = dataset.getColumnKeys();
+        List<String> rowKeys = dataset.getRowKeys();
+
+        for (String columnKey : columnKeys) {
+            for (String rowKey : rowKeys) {
+                relabeledDataset.setValue(dataset.getValue(rowKey, columnKey), labelsByRowKey.get(rowKey), columnLabel);
+            }
+        }
+        plot.setDataset(relabeledDataset);
+    }
+
+    /**
      * Parses a whole string as a number in the given locale. The ParsePosition has to reach the
      * end of the string, or a ParseException is thrown. For example, "12abc" stops at index 2 and
      * is rejected. In an English locale, "1,234" parses to 1234. A fractional value is truncated
@@ -357,31 +401,29 @@
     }
 
     /**
-     * Builds a new dataset in which each row key that looks like a GUID becomes the matching
+     * Relabels the plot's rows so that each row key that looks like a GUID becomes the matching
      * system's name, and every value goes under one localized column label. Row keys that are not
-     * GUIDs are copied unchanged. A lookup runs for each GUID row key in each column.
+     * GUIDs keep their text. Systems that share a name, for example in different groups, are told
+     * apart by a suffix. A lookup runs once for each GUID row key.
      */
     private void replaceAgentGuidWithSystemName(CategoryPlot plot, Locale locale) {
-        DefaultCategoryDataset datasetWithSystems = new DefaultCategoryDataset();
-        DefaultCategoryDataset dataset = (DefaultCategoryDataset) plot.getDataset();
-        List<String> columnKeys = dataset.getColumnKeys();
-        List<String> rowKeys = dataset.getRowKeys();
-
-        for (String columnKey : columnKeys) {
-
-            for (String rowKey : rowKeys) {
-                Number value = dataset.getValue(rowKey, columnKey);
-                if (isAgentGuid(rowKey)) {
-                    // A GUID with no matching system keeps its raw GUID label, as in the tooltip.
-                    com.zenrivio.scor.systemtree.db.model.System system = getSystemNameForAgentGuid(rowKey);
-                    datasetWithSystems.setValue(value, system == null ? rowKey : system.getSystemName(),
-                            getResource().getString("scor.topSystemsWithBadApps.xAxisLabel", locale));
-                } else {
-                    datasetWithSystems.setValue(value, rowKey, getResource().getString("scor.topSystemsWithBadApps.xAxisLabel", locale));
-                }
-            }
-        }
-        plot.setDataset(datasetWithSystems);
+        List<String> rowKeys = ((DefaultCategoryDataset) plot.getDataset()).getRowKeys();
+        Map<String, String> labelsByRowKey = new HashMap<String, String>();
+        Set<String> usedLabels = new HashSet<String>();
+
+        for (String rowKey : rowKeys) {
+            String label = rowKey;
+            if (isAgentGuid(rowKey)) {
+                // A GUID with no matching system keeps its raw GUID label, as in the tooltip.
+                com.zenrivio.scor.systemtree.db.model.System system = getSystemNameForAgentGuid(rowKey);
+                if (system != null) {
+                    label = system.getSystemName();
+                }
+            }
+            labelsByRowKey.put(rowKey, uniqueLabel(label, usedLabels));
+        }
+
+        relabelRows(plot, labelsByRowKey, getResource().getString("scor.topSystemsWithBadApps.xAxisLabel", locale));
     }
 
     /**
